The helper declares a search date pattern, yyyy-MM-dd'T'HH:mm with no time zone, but offers no way to format or parse it. Any code that needs this string must build its own formatter from the pattern. Search dates should be formatted and parsed here, beside the other shared formatters, so the search string is built the same way everywhere.

The class keeps shared, ready-made formatters for full dates, short times and ISO date-hour-minute strings, and each has matching format or parse helpers. SEARCH_NO_TIME_ZONE_DATE_FORMAT is the odd one out. It is a bare pattern string with no formatter and no helper behind it. A caller who needs the search text has to call DateTimeFormat.forPattern on the constant each time, and then decide alone how to treat a null value or bad input. The pattern exists here, so the class is the natural home for the code that uses it.

I want a shared formatter built once from the constant, sitting next to FULL_DATE_FORMATTER and SHORT_TIME_FORMATTER, plus one format helper and one parse helper. Joda formatters are immutable and thread-safe, so a static final instance is safe to share, just like the existing ones. I build it from the constant itself rather than writing the pattern out again, so the two cannot drift apart. The pattern is purely numeric, so it needs no locale. The existing constant name and value stay exactly as they are, because other code may already use the string directly.

For the format helper I follow mediumDateTimeString: a null dateTime returns null, not an empty string. A search parameter that is absent should stay absent and not turn into "". The printer writes the DateTime's own fields in its own zone. The offset is not part of the text, and seconds and milliseconds are dropped. For the parse helper I follow parseFullDateStringToDateTime and the other strict parsers, which throw IllegalArgumentException on text that does not match. I do not copy parseDateAndTimeStringsToDateTime, which swallows the failure and returns null. A malformed search string is a programming error and should not quietly become a missing date. The parsed result lands in the default time zone, because the text carries none.

Today there is simply no helper, so nothing changes for existing callers. Take a DateTime of 2024-03-05 09:07:30 at offset +01:00. The new format helper gives "2024-03-05T09:07". Parsing "2024-03-05T09:07" gives 5 March 2024 at 09:07:00.000 in the default zone. Parsing "2024-03-05 09:07", with a space instead of the T, throws IllegalArgumentException. None of the existing methods or constants change behaviour.

A test should pin down several cases. Formatting a DateTime that has seconds must drop them. A null input to the formatter must give null. A round trip of a minute-aligned local time must return an equal local date-time. The parser must throw on the space-separated form and on an ISO string that carries an offset suffix, so strictness is locked in.

@@ -35,6 +35,12 @@
     public static final DateTimeFormatter FULL_DATE_FORMATTER = DateTimeFormat.fullDate();
 
     public static final DateTimeFormatter SHORT_TIME_FORMATTER = DateTimeFormat.shortTime();
+
+    /**
+     * Shared formatter for {@link #SEARCH_NO_TIME_ZONE_DATE_FORMAT}, so callers need not build one
+     * from the pattern each time.
+     */
+    public static final DateTimeFormatter SEARCH_NO_TIME_ZONE_DATE_FORMATTER = DateTimeFormat.forPattern(SEARCH_NO_TIME_ZONE_DATE_FORMAT);
 
     /**
      * Minutes ahead of now below which isImmediate reports true.
@@ -128,6 +134,25 @@
         return ISO_DATEHOURMINUTE_FORMATTER.parseDateTime(isoTimeString);
     }
 
+    /**
+     * Formats as {@link #SEARCH_NO_TIME_ZONE_DATE_FORMAT}, dropping seconds and the zone offset.
+     * Returns null for a null dateTime, like mediumDateTimeString.
+     */
+    public static String formatDateTimeToSearchString(final DateTime dateTime) {
+        String result = null;
+        if (dateTime != null) {
+            // Printed with dateTime's own fields and zone; the offset is not part of the text.
+            result = SEARCH_NO_TIME_ZONE_DATE_FORMATTER.print(dateTime);
+        }
+        return result;
+    }
+
+    public static DateTime parseSearchStringToDateTime(@NonNull final String searchDateString) {
+        // Like parseFullDateStringToDateTime, this throws IllegalArgumentException on text that
+        // does not match. The text has no zone, so the result is in the default time zone.
+        return SEARCH_NO_TIME_ZONE_DATE_FORMATTER.parseDateTime(searchDateString);
+    }
+
     public static String prettyDate(final Context context, final LocalDate date) {
         return prettyDate(context, date, false);
     }
